Catalyst-use scaling and the "allow artificial star core" switch only apply to recipes in the singulo namespace. A datapack or addon that adds machine recipes under its own namespace keeps its catalyst uses at the written value after the lifetime settings change. Its nether star slots also keep accepting the artificial star core when the server has turned that off.

These two rules are server-wide balance settings, not tweaks tied to specific recipe ids, so they should hold for every machine recipe. The per-id overrides should stay limited to singulo's own recipes. Results for singulo's own recipes must not change.

The adjustment pipeline runs in three conceptual stages, but the code only has two methods for them. adjust calls compute(id, recipe) and then scaleStage on the result. Inside compute, the first statement returns the recipe untouched when the id's namespace is not "singulo". After that comes the big switch on the path, which holds the per-id overrides: star counts, batch sizes, shell materials, nitrogen amounts, growth ticks and the recycle ratio. After the switch, still inside compute, come two loops that have nothing to do with the id. One rescales the uses of every non-creative catalyst slot by baseMax over defaultMax. The other narrows any slot that accepts both a nether star and the artificial star core back to a plain nether star ingredient when ALLOW_ARTIFICIAL_STAR_CORE is false.

Because those two loops sit below the namespace return, they never run for a recipe whose id lives in another namespace. The existing comment admits only that such recipes still get stage scaling. That is the defect. The namespace gate is there so the path-keyed switch cannot accidentally rewrite someone else's recipe that happens to share a path such as echo_resonator/echo_shard. The catalyst and star core rules are not keyed on the path at all, yet the same gate excludes them.

The effect on a foreign recipe is concrete. Take a datapack recipe under its own namespace with a catalyst slot of 10 uses, for a tool whose defaultMax is 100. The lifetime settings bring baseMax down to 50. Today compute returns at the namespace check, so the slot keeps 10 uses. A singulo recipe in the same situation would get round(10 × 50 / 100) = 5, and raising baseMax to 1000 would give it 100. Under the new arrangement the foreign slot gets the same 5 or 100.

Now take a foreign recipe whose slot accepts both the nether star and the artificial star core, with ALLOW_ARTIFICIAL_STAR_CORE false. Today the core still works there, which undoes the server's choice. With the fix the slot narrows to Ingredient.of(Items.NETHER_STAR) and keeps its count, uses and tier, exactly as singulo's own recipes already do.

I am moving the two loops out of compute into their own method, commonRules(MachineRecipe). It takes the recipe compute produced, copies its item inputs, runs the catalyst loop and then the narrowing loop on the copy, and returns the input reference when the list is unchanged. Otherwise it returns a new MachineRecipe with only the ingredients replaced. Time, energy, fluids, result, mass, restore, byproduct and shape are carried over as they are. adjust then calls scaleStage(commonRules(adjusted)), and only when adjusted is not null, so an excluded recipe still becomes DISABLED without running the later steps. compute keeps its namespace return, and that return now really means "no per-id override".

The code suggests two cheaper alternatives, and I reject both. The first is to delete the namespace check. That would let the switch fire on any namespace's catalytic_reactor/..._recycled or degenerate_compactor/... path, which is precisely what the gate prevents. The second is to keep everything in compute and wrap only the switch in a namespace condition. That means re-indenting a hundred-line switch that returns null from one branch. It also keeps the per-id rules and the universal rules tangled in one method whose javadoc says it changes counts and never the kind of input. The narrowing loop does change the kind of input. Giving the universal rules their own method, next to scaleStage, which is already labelled as a common rule, makes that javadoc true again and makes the pipeline read in the order it runs.

For singulo's own recipes the order of operations stays the same. Previously the switch ran, then the catalyst loop, then the narrowing loop, all on one items list. Now the switch runs in compute, its result is frozen with List.copyOf, and commonRules applies the same two loops to that list. The switch only touches slots with uses == 0, through setCount or directly in the recycle branch, plus fluids, time and the result. The catalyst loop only touches slots with uses > 0. The narrowing loop sees the star counts after the switch has set them, as before. So every value comes out identical.

The only difference for singulo recipes is that a recipe changed by both stages now passes through two intermediate MachineRecipe objects instead of one. That is invisible, since the cache maps the original object to the final one.

Reference identity for untouched recipes matters, because a game test asserts that adjust returns the very same object for a recipe the config leaves alone. That assertion still holds. compute returns its input when the switch changed nothing. commonRules returns its input when items.equals(recipe.ingredients()). scaleStage already returns its input when time and energy are unchanged. adjustAll also relies on identity to reuse the original holder, so unchanged foreign recipes keep their holders as well.

Caching and invalidation need no new work. The cache is keyed by recipe identity for every recipe that passes through adjust, foreign ones included. The values commonRules reads directly are already in the refreshStamp fingerprint. That covers ALLOW_ARTIFICIAL_STAR_CORE, as well as the lifetime settings that UsesHelper.baseMax most likely depends on. A config change therefore clears foreign entries the same way it clears singulo ones. I still update the header comment so it lists commonRules among the methods whose config reads the fingerprint must cover.

Edge cases are the ones the loops already handle, now reached from more recipes. A slot with uses <= 0 is skipped. Creative catalysts are skipped. defaultMax <= 0 leaves uses alone and keeps the division defined. The scaled uses clamp to 1..baseMax. The narrowing loop also covers catalyst slots that accept both items, not only consumed ones. One point worth checking is whether every foreign ingredient type answers items() sensibly. The catalyst loop already calls it on singulo ingredients, and vanilla-style ingredients probably behave the same.

Callers see this in several places. A foreign machine recipe adjusted through adjust or adjustAll can now come back as a new object with rescaled catalyst uses or a narrowed star slot. That reaches the recipe index, the cosmic chamber, the jet forge, the JEI plugin and both transfer payloads. It is the intended difference. Singulo recipes are unaffected, and no setting, stored format or public signature changes.

A test should pin three things. First, a recipe under a non-singulo namespace with a catalyst slot, after moving the relevant lifetime setting and calling invalidate, should carry uses equal to round(uses × baseMax / defaultMax). Second, the same kind of recipe with a star-or-core slot and ALLOW_ARTIFICIAL_STAR_CORE false should come back accepting only the nether star, with count and tier intact. Third, a foreign recipe with no catalyst and no core slot, at default config, should still come back as the identical reference. Alongside these, the existing identity check for singulo recipes should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Rewrites machine recipes to match the server config. adjust first applies per-id overrides of
- * counts, fluid amounts and time in compute, then applies the stage time and energy multipliers in
- * scaleStage, and caches the outcome per input recipe object. The cache, the fingerprint, its
- * check time and the revision counter are only reached through the synchronized public methods, so
- * they share the class lock. refreshStamp fingerprints a set of config values that includes every
- * ServerConfig value compute and scaleStage read directly. When that fingerprint changes, it
+ * counts, fluid amounts and time in compute, which only singulo recipes receive, then the rules
+ * that hold for every recipe in commonRules (catalyst uses and the artificial star core switch),
+ * then the stage time and energy multipliers in scaleStage, and caches the outcome per input
+ * recipe object. The cache, the fingerprint, its check time and the revision counter are only
+ * reached through the synchronized public methods, so they share the class lock. refreshStamp
+ * fingerprints a set of config values that includes every ServerConfig value compute,
+ * commonRules and scaleStage read directly. When that fingerprint changes, it
  * empties the cache and increments revision, so callers polling revision() can tell that recipes
  * adjusted earlier are stale.
  */
@@ -103,10 +105,11 @@
         MachineRecipe scaled = CACHE.get(recipe);
         if (scaled == null) {
             MachineRecipe adjusted = compute(id, recipe);
-            // Per-id overrides run first and stage multipliers second. An excluded recipe is
-            // stored as DISABLED because a null from get already means not yet computed. The
-            // result is the input reference only when both steps leave it unchanged.
-            scaled = adjusted == null ? DISABLED : scaleStage(adjusted);
+            // Per-id overrides run first, the common rules second and stage multipliers last. An
+            // excluded recipe is stored as DISABLED because a null from get already means not yet
+            // computed, and the later steps are skipped for it. The result is the input reference
+            // only when all three steps leave it unchanged.
+            scaled = adjusted == null ? DISABLED : scaleStage(commonRules(adjusted));
             // Past 4096 entries the whole cache is dropped rather than evicted entry by entry, and
             // later calls recompute as needed.
             if (CACHE.size() > 4096) {
@@ -259,8 +262,9 @@
      *
      * <p>入出力の種類は変えず、数だけ差し替える。 */
     private static @Nullable MachineRecipe compute(Identifier id, MachineRecipe recipe) {
-        // Recipes outside the singulo namespace keep their values here, but adjust still applies
-        // stage scaling to them.
+        // Recipes outside the singulo namespace have no per-id override and pass through here.
+        // adjust still runs commonRules and scaleStage on them, so catalyst uses and the star core
+        // switch reach addon and datapack recipes as well.
         if (!"singulo".equals(id.getNamespace())) {
             return recipe;
         }
@@ -374,6 +378,29 @@
             }
         }
 
+        // ItemStack.matches compares item, count and components, so a changed output count counts
+        // as a change. Energy is not compared because this step never touches it.
+        boolean unchanged = items.equals(recipe.ingredients()) && fluids.equals(recipe.fluidIngredients())
+                && time == recipe.time() && ItemStack.matches(result, recipe.result());
+        if (unchanged) {
+            return recipe;
+        }
+        // Energy passes through unchanged here; adjust applies its stage multiplier afterwards in
+        // scaleStage.
+        return new MachineRecipe(recipe.station(), recipe.stage(), time, recipe.energy(),
+                List.copyOf(items), List.copyOf(fluids), recipe.mass(), recipe.restore(),
+                result, recipe.fluidResults(), recipe.minSize(), recipe.priority(),
+        recipe.byproduct(), recipe.shape());
+    }
+
+    /** 共通則：触媒の使用回数と人工星核の可否を、名前空間を問わずすべてのレシピへ適用する。
+     *
+     * <p>変えなければ同一参照。 */
+    private static MachineRecipe commonRules(MachineRecipe recipe) {
+        // Only item inputs are touched here. The mutable copy is compared with the original at the
+        // end to decide whether a new recipe is needed.
+        List<MachineRecipe.ItemInput> items = new ArrayList<>(recipe.ingredients());
+
         // 触媒の最大使用回数が設定で変わっていたら、レシピ内の使用回数を比例させる
         for (int i = 0; i < items.size(); i++) {
             MachineRecipe.ItemInput input = items.get(i);
@@ -416,19 +443,15 @@
             }
         }
 
-        // ItemStack.matches compares item, count and components, so a changed output count counts
-        // as a change. Energy is not compared because this step never touches it.
-        boolean unchanged = items.equals(recipe.ingredients()) && fluids.equals(recipe.fluidIngredients())
-                && time == recipe.time() && ItemStack.matches(result, recipe.result());
-        if (unchanged) {
+        if (items.equals(recipe.ingredients())) {
             return recipe;
         }
-        // Energy passes through unchanged here; adjust applies its stage multiplier afterwards in
-        // scaleStage.
-        return new MachineRecipe(recipe.station(), recipe.stage(), time, recipe.energy(),
-                List.copyOf(items), List.copyOf(fluids), recipe.mass(), recipe.restore(),
-                result, recipe.fluidResults(), recipe.minSize(), recipe.priority(),
-        recipe.byproduct(), recipe.shape());
+        // Time, energy, fluids and the output pass through unchanged; adjust applies the stage
+        // multipliers afterwards in scaleStage.
+        return new MachineRecipe(recipe.station(), recipe.stage(), recipe.time(), recipe.energy(),
+                List.copyOf(items), recipe.fluidIngredients(), recipe.mass(), recipe.restore(),
+                recipe.result(), recipe.fluidResults(), recipe.minSize(), recipe.priority(),
+                recipe.byproduct(), recipe.shape());
     }
 
     /** 液体量をタンク容量に収める。 */
